Resetting the message matrix while messages are still changing status can leave wrong counts behind. A transition that arrives during the reset can be counted into the fresh recording period although it is older than the new start. When that message later moves on, its decrement is rejected as too old, so the cell stays one too high until the next reset. After a reset, the matrix should hold only transitions that belong to the new period, however the calls interleave. The HTML view should also never pair the start date of one period with the duration of another.

The matrix keeps one number that decides what counts: messageMatrixRecordStart. In update, a transition whose timestamp is not negative and lies below that start is skipped and null is returned; everything else goes into a cell. The reset walks the six criteria, locking one map at a time, and only after the whole walk moves the start to the current time. Nothing ties these two methods together, and that is the root of the problem.

There are two bad interleavings. In the first, an update lands on a row that reset has already dealt with, while the start still holds its old value, so the check lets the transition through. In the second, update passes the check, is held up, and reset runs to completion before the cell is changed. The comment in the present code says outright that the cell change runs outside the map lock, so that gap is open as well. Either way a transition from before the new start ends up in a cell that was meant to begin at zero.

With numbers: the start is 1000 and a message enters a status at 5000. Reset has zeroed that row but not yet moved the start. The update compares 5000 with 1000, accepts it, and the cell goes to 1. Reset then stores 5003. When the message leaves the status, its decrement carries 5000, which is below 5003, so it is dropped and the cell keeps showing 1 for a message that is no longer there. That is how the collector uses the matrix: it adds a delta under the new status and its timestamp, and an inverted delta under the old status and its timestamp.

Simply storing the new start before zeroing the cells does not settle this. It closes the first interleaving but not the second, and it opens another one: a transition newer than the start could be counted and then wiped by the rest of the walk, so its later decrement would drive the cell to -1. The check and the cell change have to be one step as far as reset is concerned, and the zeroing and the new start have to be one step as far as update is concerned.

So I want one monitor for the whole matrix, held by both methods. I use the criteriaVectors array itself. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a plain Object as a lock field would not survive that. Declaring both methods synchronized would also work, but then the entering and exiting traces, including the string form of the cell, would run under the lock for every status change, and I prefer to keep that outside.

To keep the locked part readable I move the cell handling of update into a private method, applyDelta, and the walk of reset into resetCells. Both expect the caller to hold the monitor. The order is always criteriaVectors first and a single map second, and reset takes the maps one after another within it, so these two methods cannot deadlock against each other. The cost is that updates to different criteria now wait for each other; the work under the monitor is a lookup and a small counter change, so I accept that.

Replaying the example, only two orders remain. If update gets the monitor first, the cell becomes 1, reset zeroes it and stores 5003, and the decrement stamped 5000 is skipped: the cell reads 0. If reset goes first, 5000 is already below 5003, update returns null, the decrement is skipped too, and the cell again reads 0. A transition stamped 6000 is counted as before. Negative timestamps still bypass the check, and the null result for old transitions remains, as does the trace text, which now reports the very start value that was compared.

The start is also read without the monitor, by getMatrixAsHTML among others. It is a long, so a plain read has no guarantee of being whole or fresh; making the field volatile gives that without making readers queue. The HTML method has a further flaw in that it reads the field twice. Suppose the start is 10000, the clock says 610000, and a reset falls between the reads: the header shows the date for 10000 next to a period of 0 seconds. With a single read into a local, it shows that date and 600 seconds.

I deliberately do not hold the monitor while the table is built, since that would stall messaging behind a long string concatenation. The rows can therefore still move while the page is rendered; only the header is guaranteed to describe one period. One tie also remains: a transition counted in the same millisecond that reset then stores as the start is not below it, so its decrement would still be accepted. Timestamps of this resolution cannot tell the two apart, and I leave that alone.

A test should run updates and their matching decrements from several threads while another thread resets repeatedly, with timestamps kept clear of that tie, and check that all cells return to zero once every message has moved on. A plain sequential test should pin that a transition older than the reset yields null, that one stamped later is counted, that a negative timestamp always is, and that reset still returns the number of rows it touched.

@@ -36,8 +36,13 @@
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
-    private long messageMatrixRecordStart;
-
+    /** Written only under the criteriaVectors monitor; volatile for readers that do not hold it. */
+    private volatile long messageMatrixRecordStart;
+
+    /**
+     * The array is also the monitor that keeps update() and reset() apart. It is always taken
+     * before the monitor of a single criteria map, never after it.
+     */
     private Map[] criteriaVectors;
 
     private int matrixSize = 0;
@@ -83,19 +88,41 @@
         final String SIGNATURE = "update(int criteria, String entity, MessageStatus status, MessageMatrixCell deltaCell)";
         TRACE.entering(SIGNATURE, new Object[] {
             new Integer(criteria), entity, status, deltaCell });
-        // A negative timestamp bypasses this check. An older transition concerns a message outside
-        // this recording period, so it is skipped and null is returned; callers must handle null.
-        if (timestamp >= 0 && timestamp < messageMatrixRecordStart) {
+        MessageMatrixCell updatedCell = null;
+        long recordStart;
+        // The start check and the cell change must fall into the same recording period, so reset()
+        // is kept out until both are done.
+        synchronized (criteriaVectors) {
+            recordStart = messageMatrixRecordStart;
+            // A negative timestamp bypasses this check.
+            if (timestamp < 0 || timestamp >= recordStart) {
+                updatedCell = applyDelta(criteria, entity, status, deltaCell);
+            }
+        }
+        // An older transition concerns a message outside this recording period, so it is skipped
+        // and null is returned; callers must handle null.
+        if (updatedCell == null) {
             ((com.sap.aii.af.service.trace.Trace) TRACE)
                 .debugT(
                     SIGNATURE,
                     "No matrix update since status transition refers to an old message" + " (recording was started at {0}, last message transition was at {1}",
                     new Object[] {
-                        String.valueOf(messageMatrixRecordStart),
+                        String.valueOf(recordStart),
                         String.valueOf(timestamp) });
             TRACE.exiting(SIGNATURE);
             return null;
         }
+        TRACE.exiting(SIGNATURE, updatedCell.toString());
+        return updatedCell;
+    }
+
+    /**
+     * Applies the delta to its cell and creates the row of the entity if it is new.
+     * The caller must hold the criteriaVectors monitor.
+     * @return the changed cell, never null
+     */
+    private MessageMatrixCellImpl applyDelta(int criteria, String entity, MessageStatus status,
+        MessageMatrixCell deltaCell) {
         int deltasize = 0;
         MessageMatrixCell[] entityVector = null;
         MessageMatrixCellImpl cellToChange = null;
@@ -142,12 +169,11 @@
             }
 
         }
-        // This runs outside the map lock; the cell's synchronized update() keeps concurrent deltas
-        // to one cell from being lost.
+        // This runs outside the map lock but still under the criteriaVectors monitor of the caller,
+        // so no reset() can come between the start check and this change.
         if (entityVector != null) {
             cellToChange.update(deltaCell);
         }
-        TRACE.exiting(SIGNATURE, cellToChange.toString());
         return cellToChange;
     }
 
@@ -227,6 +253,22 @@
     public int reset() {
         final String SIGNATURE = "reset()";
         TRACE.entering(SIGNATURE);
+        int numReset;
+        // Zeroing the cells and moving the start is one step for update().
+        synchronized (criteriaVectors) {
+            numReset = resetCells();
+            // From now on, update() ignores transitions stamped before this reset.
+            messageMatrixRecordStart = new Date().getTime();
+        }
+        TRACE.exiting(SIGNATURE, String.valueOf(numReset));
+        return numReset;
+    }
+
+    /**
+     * Sets all cells to 0. The caller must hold the criteriaVectors monitor.
+     * @return the number of criteria/entity combinations that have been reset
+     */
+    private int resetCells() {
         int numReset = 0;
         for (int i = 0; i < 6; i++) {
             Map criteriaVector = criteriaVectors[i];
@@ -247,9 +289,6 @@
                 }
             }
         }
-        // From now on, update() ignores transitions stamped before this reset.
-        messageMatrixRecordStart = new Date().getTime();
-        TRACE.exiting(SIGNATURE, String.valueOf(numReset));
         return numReset;
     }
 
@@ -262,12 +301,14 @@
      * @see com.sap.engine.interfaces.messaging.api.systemstatus.MessageMatrix#getMatrixAsHTML()
      */
     public String getMatrixAsHTML() {
+        // Read once, so that start date and recorded period describe the same recording.
+        long recordStart = messageMatrixRecordStart;
         String formattedDate;
         synchronized (dateFormatter) {
             formattedDate =
-                dateFormatter.format(new Date(messageMatrixRecordStart));
-        }
-        long timeInSecs = (System.currentTimeMillis() - messageMatrixRecordStart) / 1000;
+                dateFormatter.format(new Date(recordStart));
+        }
+        long timeInSecs = (System.currentTimeMillis() - recordStart) / 1000;
         
         String HTMLString = "<br>Start of Recording: " + formattedDate;
         HTMLString += "<br>Recorded Period: " + timeInSecs + " seconds";
